Leaderboard scores and achievement updates sent while the player is signed out of Play Games are silently thrown away. A player who plays offline, or who signs in only later in the session, loses every score and achievement progress from that time. Progress reported while signed out should be kept and submitted once a sign-in succeeds. A failed sign-in should leave it waiting for the next attempt. An explicit sign-out should discard it, so it never lands on a different account. The queue needs a size limit so a long offline session cannot grow it without end.

Today `_SendLeaderBoard` and `_SendAchievement` both start with an `isLogin()` check and do nothing at all when it is false. The comment in `_SendLeaderBoard` says so openly: when signed out the score is dropped rather than queued, and no sign-in is started. The only way a score reaches the service is if the player happens to be signed in when the message is handled. That is a poor fit for a game that lets you play before, or without, signing in. The file already has a notion of work that waits for sign-in, `m_iGoogleLoginNext`, but it covers only screens and cloud save, not submissions.

The cause is simply that there is nowhere to put a submission that cannot go out yet. I want an in-memory queue for each kind, filled by the signed-out branch and drained when sign-in succeeds. I considered reusing `m_iGoogleLoginNext`. It is a single int that holds one pending action and is overwritten by each new request, so it cannot carry a list of scores. I also considered starting a sign-in from the send path, as `_CallLeaderBoard` does. That would pop a sign-in screen in the middle of play every time a level ends, which is exactly what the current "no sign-in is started" behaviour avoids, so I keep that.

The submission logic itself should not be duplicated. I pull the body of each signed-in branch into `submitLeaderBoardScore` and `submitAchievement`. These keep the same lookups, `D.GetLeaderBoardID(iIndex)` and `D.achieveList[iIndex]`, the same null-or-empty ID skip, and the same unlock-versus-step choice on `bUnlock`. The handler then reads the holder object and either submits or queues. For a signed-in player nothing changes, including the fact that a bad achievement index throws from the array access, as the existing doc says.

The queues are two `ArrayList`s of the existing holder classes, `SendLeaderBoardMessage` and `SendAchievementMessage`, guarded by one lock object. These classes already carry exactly the index and value pair I need, so no new holder type is required. I add `java.util.ArrayList` and `java.util.List` imports. The lock is there because the handlers presumably run on whatever thread serves `m_NativeHandler`, while `successGoogleLogin` is probably called from the sign-in callback, and I do not want to rely on those being the same thread.

The drain happens in `successGoogleLogin`, right after `nativeGoogleLoginSuccess()` and before the pending-action branches. The placement matters because the save and load branches return early. If the drain came after them, a sign-in triggered by `googleSave` would never submit the queue. The drain copies both lists and clears them under the lock, then submits outside the lock, so the network calls never hold it. It also returns at once if `isLogin()` is false, as a guard. Scores go first and achievements second, each in arrival order.

`failGoogleLogin` leaves the queues alone, so the next successful sign-in still delivers them, and I say so in its comment. `_GoogleLogOut` clears both queues before logging out. If a player deliberately signs out and someone else then signs in, the first player's queued scores should not be credited to the second account. The clear runs whether or not the player was signed in at that moment; a queue only fills while signed out, so that is exactly the case it covers.

The queues need a bound. An offline player who finishes level after level would otherwise grow them for the whole process lifetime. I cap each list at 100 entries, as `PENDING_SCORE_MAX` and `PENDING_ACHIEVEMENT_MAX`. When a list is full, the oldest entry is removed to make room. I prefer dropping the oldest over refusing the newest, because the most recent progress is what the player just earned.

I also add two cheap de-duplications that keep the cap from filling with no-ops. For scores, an entry with the same board index and the same score is queued once, since submitting an identical score twice changes nothing. I deliberately do not keep only the highest score per board. This code does not know whether a board ranks higher or lower as better, so choosing "best" here could discard the one that counts. For achievements, an unlock entry is queued once per index, since a second unlock is meaningless. Step updates are all kept in order. `RegisterAchievementStep` may add steps or set them, and replaying every call in order is correct either way, while merging them would be correct for only one of the two meanings.

Index validation needs care on the signed-out path. Today a signed-out `_SendAchievement` never touches `D.achieveList`, so an out-of-range index is harmless. If I queued it blindly, the exception would surface later inside `successGoogleLogin` and abort the rest of the drain and the pending action. So `queueAchievement` checks `iIndex` against `0` and `D.achieveList.length` and drops anything outside, as before. It also reads `bUnlock` at queue time for the de-duplication, which is safe once the index has been checked. For leaderboards I do not resolve the ID at queue time. It is looked up at submission, as the signed-in path does, and the null-or-empty skip still applies.

Take an example. Suppose the player is signed out and native code calls `SendLeaderBoard(3, 1500)`. Under the present lines the handler sees `isLogin()` false and returns, and the score is gone. Under the new lines the pair (3, 1500) goes into the score queue. If the same pair arrives again, it is not added a second time. When the player later signs in, `successGoogleLogin` reports to native first, then submits 1500 to `D.GetLeaderBoardID(3)`, then handles whatever `m_iGoogleLoginNext` holds.

A second example uses a step achievement at index 2, while signed out. Two calls, `SendAchievement(2, 5)` and `SendAchievement(2, 7)`, are dropped today. Now both are queued and replayed in that order after sign-in. If index 2 were an unlock entry instead, only the first would be queued. A call with index 99 against a shorter `achieveList` is dropped on both the old and new signed-out paths, rather than throwing later.

The queue lives only in memory, so anything still waiting when the process dies is lost. I say this in the field comment rather than hide it. Persisting the queue would introduce a stored format that saved data might come to depend on, which is a larger decision than this change. The class header, the `_SendLeaderBoard` and `_SendAchievement` comments, the `successGoogleLogin` doc and the holder class comments all currently describe signed-out submissions as dropped or say nothing of a queue. I update each one so none of them goes false.

The public entry points keep their names and signatures, and callers pass exactly what they pass today. The only behaviour a caller can notice is in three places: scores and achievements sent while signed out now reach the service after a later successful sign-in, a failed sign-in keeps them queued for the next attempt, and a sign-out request discards whatever is still queued.

A test should pin several things down. A signed-out score or achievement must produce no service call until `successGoogleLogin` runs, and exactly one call per queued entry afterwards, in order. The drain must also happen when the pending action is save or load. `failGoogleLogin` must keep the queue and `_GoogleLogOut` must empty it. The 101st distinct score must evict the first. A duplicate score pair and a repeated unlock must each be queued once, while repeated steps are kept. An out-of-range achievement index must be dropped without throwing while signed out.

@@ -3,7 +3,8 @@
  * into a Message with one of the HANDLER_ codes and post it to AppActivity.m_NativeHandler. The
  * underscore-prefixed method that takes the same request then does the Android work for purchases,
  * browsers, sharing, ads, Play Games sign-in, leaderboards, achievements, cloud save and Firebase
- * analytics. Results go back to native code through the native methods, some of them called from a
+ * analytics. Scores and achievement updates sent while signed out are queued in memory and submitted
+ * after the next successful sign-in. Results go back to native code through the native methods, some of them called from a
  * newly started thread. Purchase details sit in static fields between the start and end of a
  * purchase, and m_iGoogleLoginNext remembers what to resume after a sign-in.
  */
@@ -38,6 +39,8 @@
 import com.dalrilio.purchase.GoogleInApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -103,6 +106,18 @@
     public static final int GOOGLE_LOGIN_NEXT_GOOGLE_LOAD = 103;
 
     /**
+     * Scores and achievement updates that arrive while signed out wait here, in arrival order,
+     * until successGoogleLogin submits them. Both lists are guarded by m_PendingLock and live only
+     * in memory, so anything still waiting when the process ends is lost. When a list already
+     * holds its maximum, the oldest entry is removed to make room for the new one.
+     */
+    private static final Object m_PendingLock = new Object();
+    private static final List<SendLeaderBoardMessage> m_PendingScores = new ArrayList<SendLeaderBoardMessage>();
+    private static final List<SendAchievementMessage> m_PendingAchievements = new ArrayList<SendAchievementMessage>();
+    public static final int PENDING_SCORE_MAX = 100;
+    public static final int PENDING_ACHIEVEMENT_MAX = 100;
+
+    /**
      * Entry points into native code; the methods below call them either on the current thread or
      * from a new Thread.
      */
@@ -637,6 +652,9 @@
 
     static public void _GoogleLogOut()
     {
+        // An explicit sign-out discards whatever is still queued, so it is never submitted to the
+        // next account that signs in.
+        clearPendingGoogleRequests();
         if (GooglePlayGameService.isLogin())
             GooglePlayGameService.LogOut();
     }
@@ -647,15 +665,17 @@
     }
 
     /**
-     * Native code is told first, then the pending action picks the rest: ACHIEVE opens
-     * achievements, GOOGLE_SAVE and GOOGLE_LOAD return with the pending value kept, and any value
-     * from 0 to 100 goes to openLeaderBoard. For example, 7 opens board D.GetLeaderBoardID(7) and
-     * 100 opens all boards. The codes 101 to 103 are tested before the range check, so they never
-     * reach it.
+     * Native code is told first, then everything queued while signed out is submitted, then the
+     * pending action picks the rest: ACHIEVE opens achievements, GOOGLE_SAVE and GOOGLE_LOAD
+     * return with the pending value kept, and any value from 0 to 100 goes to openLeaderBoard. For
+     * example, 7 opens board D.GetLeaderBoardID(7) and 100 opens all boards. The codes 101 to 103
+     * are tested before the range check, so they never reach it.
      */
     public static void successGoogleLogin()
     {
         nativeGoogleLoginSuccess();
+        // Submitted before the branches below, since the save and load branches return early.
+        flushPendingGoogleRequests();
 
         if(m_iGoogleLoginNext == GOOGLE_LOGIN_NEXT_ACHIEVE)
             openAchievement();
@@ -680,10 +700,46 @@
     {
         // Only a pending save or load is reported, as -100 through nativeOnSendIntValue on the
         // caller's thread; a pending leaderboard or achievement request is cleared without any
-        // call to native code.
+        // call to native code. Queued scores and achievement updates stay queued for the next
+        // sign-in.
         if(m_iGoogleLoginNext == GOOGLE_LOGIN_NEXT_GOOGLE_SAVE || m_iGoogleLoginNext == GOOGLE_LOGIN_NEXT_GOOGLE_LOAD)
             nativeOnSendIntValue(-100);
         m_iGoogleLoginNext = GOOGLE_LOGIN_NEXT_NONE;
+    }
+
+    /**
+     * Submits everything queued while signed out, scores first and then achievement updates, each
+     * in arrival order. The lists are copied and emptied under the lock and submitted outside it,
+     * so the service calls never hold the lock. Does nothing when not signed in.
+     */
+    static private void flushPendingGoogleRequests()
+    {
+        if (!GooglePlayGameService.isLogin())
+            return;
+
+        List<SendLeaderBoardMessage> wScores;
+        List<SendAchievementMessage> wAchievements;
+        synchronized (m_PendingLock)
+        {
+            wScores = new ArrayList<SendLeaderBoardMessage>(m_PendingScores);
+            wAchievements = new ArrayList<SendAchievementMessage>(m_PendingAchievements);
+            m_PendingScores.clear();
+            m_PendingAchievements.clear();
+        }
+
+        for (SendLeaderBoardMessage wScore : wScores)
+            submitLeaderBoardScore(wScore.iIndex, wScore.llScore);
+        for (SendAchievementMessage wAchieve : wAchievements)
+            submitAchievement(wAchieve.iIndex, wAchieve.iValue);
+    }
+
+    static private void clearPendingGoogleRequests()
+    {
+        synchronized (m_PendingLock)
+        {
+            m_PendingScores.clear();
+            m_PendingAchievements.clear();
+        }
     }
     //=======================================================================================================
     static public void  CallLeaderBoard(int iNumber) {
@@ -736,16 +792,39 @@
 
     static public void _SendLeaderBoard(Message msg)
     {
-        // Scores are submitted only while signed in. When signed out the score is dropped rather
-        // than queued, and unlike _CallLeaderBoard no sign-in is started.
+        // Scores are submitted right away while signed in. When signed out the score is queued
+        // and submitted after the next successful sign-in; unlike _CallLeaderBoard no sign-in is
+        // started here.
+        int		iIndex = ((SendLeaderBoardMessage) msg.obj).iIndex;
+        long    llScore = ((SendLeaderBoardMessage) msg.obj).llScore;
         if (GooglePlayGameService.isLogin())
-        {
-            int		iIndex = ((SendLeaderBoardMessage) msg.obj).iIndex;
-            long    llScore = ((SendLeaderBoardMessage) msg.obj).llScore;
-            String sID = D.GetLeaderBoardID(iIndex);
-            // A null or empty ID skips the submission rather than passing a bad ID on.
-            if(sID != null && !sID.isEmpty())
-                GooglePlayGameService.RegisterLeaderBoardScore(sID, llScore);
+            submitLeaderBoardScore(iIndex, llScore);
+        else
+            queueLeaderBoardScore(iIndex, llScore);
+    }
+
+    static private void submitLeaderBoardScore(int iIndex, long llScore)
+    {
+        String sID = D.GetLeaderBoardID(iIndex);
+        // A null or empty ID skips the submission rather than passing a bad ID on.
+        if(sID != null && !sID.isEmpty())
+            GooglePlayGameService.RegisterLeaderBoardScore(sID, llScore);
+    }
+
+    static private void queueLeaderBoardScore(int iIndex, long llScore)
+    {
+        synchronized (m_PendingLock)
+        {
+            // The same score for the same board is kept once, since submitting it twice changes
+            // nothing on the board. Different scores are all kept, whichever way the board ranks.
+            for (SendLeaderBoardMessage wPending : m_PendingScores)
+            {
+                if (wPending.iIndex == iIndex && wPending.llScore == llScore)
+                    return;
+            }
+            if (m_PendingScores.size() >= PENDING_SCORE_MAX)
+                m_PendingScores.remove(0);
+            m_PendingScores.add(new SendLeaderBoardMessage(iIndex, llScore));
         }
     }
 
@@ -834,26 +913,57 @@
     }
 
     /**
-     * iIndex must be a valid index into D.achieveList, or the array access throws. The entry's
-     * bUnlock flag picks the call: true unlocks the achievement outright, false submits iValue as
-     * a step count. Signed-out calls and entries with a null or empty ID are skipped.
+     * While signed in, iIndex must be a valid index into D.achieveList, or the array access
+     * throws. The entry's bUnlock flag picks the call: true unlocks the achievement outright,
+     * false submits iValue as a step count. Entries with a null or empty ID are skipped. Signed-out
+     * calls are queued and submitted after the next successful sign-in; an index outside
+     * D.achieveList is dropped then instead of throwing.
      */
     static public void _SendAchievement(Message msg)
     {
+        int		iIndex = ((SendAchievementMessage) msg.obj).iIndex;
+        int     iValue = ((SendAchievementMessage) msg.obj).iValue;
         if (GooglePlayGameService.isLogin())
-        {
-            int		iIndex = ((SendAchievementMessage) msg.obj).iIndex;
-            int     iValue = ((SendAchievementMessage) msg.obj).iValue;
-
-            String sID = D.achieveList[iIndex].sAchieveId;
-            boolean bUnlock = D.achieveList[iIndex].bUnlock;
-            if(sID != null && !sID.isEmpty())
+            submitAchievement(iIndex, iValue);
+        else
+            queueAchievement(iIndex, iValue);
+    }
+
+    static private void submitAchievement(int iIndex, int iValue)
+    {
+        String sID = D.achieveList[iIndex].sAchieveId;
+        boolean bUnlock = D.achieveList[iIndex].bUnlock;
+        if(sID != null && !sID.isEmpty())
+        {
+            if(bUnlock)
+                GooglePlayGameService.RegisterAchievementUnlock(sID);
+            else
+                GooglePlayGameService.RegisterAchievementStep(sID, iValue);
+        }
+    }
+
+    static private void queueAchievement(int iIndex, int iValue)
+    {
+        // An index outside D.achieveList is dropped here, as a signed-out call always was, so a
+        // bad index cannot break the submission after sign-in.
+        if (iIndex < 0 || iIndex >= D.achieveList.length)
+            return;
+        boolean bUnlock = D.achieveList[iIndex].bUnlock;
+        synchronized (m_PendingLock)
+        {
+            // An unlock needs to be sent only once, so a second unlock for the same entry is not
+            // queued; step updates are all kept and replayed in order.
+            if (bUnlock)
             {
-                if(bUnlock)
-                    GooglePlayGameService.RegisterAchievementUnlock(sID);
-                else
-                    GooglePlayGameService.RegisterAchievementStep(sID, iValue);
+                for (SendAchievementMessage wPending : m_PendingAchievements)
+                {
+                    if (wPending.iIndex == iIndex)
+                        return;
+                }
             }
+            if (m_PendingAchievements.size() >= PENDING_ACHIEVEMENT_MAX)
+                m_PendingAchievements.remove(0);
+            m_PendingAchievements.add(new SendAchievementMessage(iIndex, iValue));
         }
     }
 
@@ -974,7 +1084,8 @@
     }
 
     /**
-     * Holds the leaderboard index and score for one HANDLER_SENDLEADERBOARD message.
+     * Holds the leaderboard index and score for one HANDLER_SENDLEADERBOARD message, or for one
+     * score waiting in the signed-out queue.
      */
     static class SendLeaderBoardMessage {
         public int iIndex;
@@ -989,8 +1100,9 @@
     //---------------------------------------
     static class SendAchievementMessage {
         /**
-         * Holds the achievement index and step value for one HANDLER_SENDACHIEVEMENT message; the
-         * index selects an entry of D.achieveList.
+         * Holds the achievement index and step value for one HANDLER_SENDACHIEVEMENT message, or
+         * for one update waiting in the signed-out queue; the index selects an entry of
+         * D.achieveList.
          */
         public int iIndex;
         public int iValue;             // 전달할 Step 값
